Tests can click only by view id. A user taps what they see: a list row showing an employee's name, a tile with its label, an item in a menu. Row and tile views have no fixed id, so tests that want to tap one have to dig through adapters by hand.

Tests should be able to click whatever on the screen shows a given text, the same way they can already wait for that text. A clear failure is needed when the text is absent or when nothing a user could tap holds it. Tests should also be able to wait for a text to appear and then tap it in one step.

The helper drives activities the way a user would. `type` and `click` find a view with `findViewById` and act on it. `click` then idles the main looper so the click's effects settle. `texts` and `awaitText` read the screen by walking the decor view, collecting every visible `TextView` with non-empty text in depth-first order. `collect` stops at any view whose visibility is not `VISIBLE`. So reading already works by text, but acting works only by id.

That asymmetry is the gap. The screen tests wait for a list to hold a row containing some title, and then they want to open that row. The row's views come from an adapter and have no unique id. `findViewById` would return the first row's `TextView` or nothing useful. What the test knows is the text, so clicking by text is the natural counterpart to `awaitText`.

I will add an overload `click(Activity, String)` next to the id-based one. It looks for the first visible view showing exactly that text, searching top to bottom. The visibility rules and the non-empty-text rule are the ones `collect` uses, so "shown" means the same thing for reading and clicking. If a text appears in `texts(screen)`, `click` can find it, and the converse also holds. Matching is exact equality of the whole text, as `awaitText` uses `contains` on the list of whole texts rather than a substring search. Where several views show the same text, the first in the walk order wins. That is also the first one `texts` would list, which keeps the behaviour predictable.

A `TextView` inside a list row is usually not clickable itself. The row's root view carries the click listener. Calling `performClick` on the label would silently do nothing. So after finding the view, I walk up through `getParent()` while the current view is not clickable and its parent is a `View`. The walk stops at the decor view, whose parent is the view root and not a `View`. If even that is not clickable, the call fails with an `AssertionError` saying the text is not clickable. That is better than a click that quietly does nothing and a later, confusing timeout.

I also check `isEnabled()` on the view that will take the click. `performClick` runs the listener even on a disabled view, and a user cannot tap a disabled button. Failing here keeps the helper honest about what a user could do.

When the text is absent, the error message reuses the `awaitText` form: "no " + text + " in " + the list of texts. Take a screen whose texts are "Login" and "Forgot password". Today a test cannot click either without knowing their ids. With the new lines, `click(screen, "Login")` finds the `TextView` showing "Login", climbs to its nearest clickable ancestor (perhaps itself), clicks it, and idles the looper. `click(screen, "Sign up")` throws "no Sign up in [Login, Forgot password]".

I considered making `awaitText` return the view it found and building on that. That would change its signature and its callers, and it would tie waiting to clicking. Instead I add a separate `awaitClick(Activity, String)`. It calls `awaitText` and then `click`, so its timeout and message are exactly those of `awaitText`. This covers the common pattern of waiting for the backend to fill a list and then opening a row. I also considered sharing one walker between `collect` and the new search. But `collect` gathers everything while the search returns early, and a small private `showing` method reads more plainly than threading a callback through `collect`. `collect`, `texts` and `awaitText` stay as they are.

Overloading `click` with a `String` parameter is safe for existing callers. They pass `R.id` ints, which still bind to the `int` version. Nothing passes a bare null, which would be ambiguous. I give the id-based `click` a short comment so the two overloads read as a pair. The class comment still holds as written.

Tests of the helper should pin down several behaviours. A label inside a clickable row triggers the row's listener. A hidden view with matching text is never clicked, because a `GONE` parent hides it from the search just as from `texts`. A missing text fails with the message listing the screen's texts. A disabled button fails instead of running its listener. Finally, `awaitClick` clicks only once the text has appeared after the looper ran.

@@ -35,8 +35,20 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with that id, as a user taps it. */
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what shows that text, or the nearest clickable view that holds it, as a user taps it. */
+    public static void click(Activity screen, String text) {
+        View view = showing(screen.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no " + text + " in " + texts(screen));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError(text + " is not clickable");
+        if (!view.isEnabled()) throw new AssertionError(text + " is not enabled");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +85,12 @@
         }
     }
 
+    /** Runs the main looper until the screen shows that text, then clicks it. */
+    public static void awaitClick(Activity screen, String text) throws InterruptedException {
+        awaitText(screen, text);
+        click(screen, text);
+    }
+
     /** Runs the main looper until a screen starts another activity, and returns its intent. */
     public static Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -96,4 +114,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first visible view showing exactly that text, top to bottom, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
